Tour styles come from JSON as text such as "Photography" or "Culinary", but the enum offers no way to turn that text back into a style, and the JSON text cannot be read from outside the package. Anyone parsing tour data has to loop over all styles and compare strings by hand, and `valueOf` fails because PHOTOS is written "Photography". I want the enum itself to resolve a JSON style text to its style. The lookup should ignore case and stray spaces, and should report an unknown text without throwing.

StyleFilter pairs each constant with the text the style has in JSON, held in `textJson`, plus a set of resource ids. Every resource id has a public getter. The header comment says plainly that `textJson` has none and stays package-private, so code outside `com.jalrevel.tourpal.enums` cannot even read it. Nothing in the enum goes the other way either, from JSON text back to a constant. Tour data carries its style as that text, so the enum leaves out the one step a parser needs most.

The built-in `valueOf` looks like it could fill the gap, but it matches constant names only. It would need "CULINARY" instead of "Culinary", and it can never match "Photography", because that constant is named PHOTOS. It also throws IllegalArgumentException on any unknown name. That is a poor fit for data from a server, where a style added later or a value in odd case should not crash parsing. So I want a dedicated static `fromJson(String)` that matches against `textJson`. It returns null for anything it cannot match, and the caller decides whether that means skipping the style or treating it as OTHER. I don't want to map unknown text to OTHER inside the enum. That would hide bad data, and "Other" is a real JSON value in its own right.

For the lookup I build a static `Map<String, StyleFilter>` keyed by `textJson` lowercased with `Locale.US`. It is filled in a static block placed after the constants, which runs only once every constant exists. The constructor can't do it, because an enum constructor may not touch the enum's static fields. A fixed locale keeps the keys stable on devices with a Turkish locale, where default lowercasing would change the letter i. The input is trimmed and lowercased the same way before the map lookup. A null input returns null up front rather than throwing from `trim`. I also add a plain `getTextJson()` in the same one-line style as the other getters. The field itself stays package-private, because something in the package may rely on reading it directly.

This needs imports of HashMap, Locale and Map from java.util. The header comment has to change, since its claim that `textJson` has no getter will no longer hold. The field comment on `textJson` already points out the PHOTOS/"Photography" difference, so I extend it to show what that means for the lookup. The existing getters, the constructor, the constant order and the values passed to callers stay as they are. Iterating `values()` and calling `getPlaceID`, `getConfigNameID`, `getLabelID`, `getImgOnID` and `getImgOffID` keeps working exactly as before. Preferences stores `getConfigNameID` values, so no stored setting is touched.

Some examples. Today, resolving "Photography" means looping by hand, and `valueOf("Photography")` throws. With the new method, `fromJson("Photography")` gives PHOTOS, and `fromJson(" culinary ")` gives CULINARY after trimming and lowercasing. `fromJson("Photos")` gives null, and so does `fromJson("PHOTOS")`, because the constant name is not its JSON text. `fromJson(null)` gives null as well.

A test should check that every constant round-trips, so `fromJson(style.getTextJson())` equals `style` for each of the eight values. It should check that mixed case and surrounding spaces still match, and that unknown text, constant names that differ from their JSON text, the empty string and null all give null without an exception.

@@ -1,9 +1,14 @@
 /*
  * Tour style filters, each tying a JSON value to its UI resources: a label string, the view id of
  * its control, on and off icons, and a string resource naming its preferences setting. Every
- * resource id has a getter. textJson has no getter and is package-private.
+ * resource id has a getter, and so does textJson, which also stays package-private. A style can
+ * be looked up from its JSON text with fromJson.
  */
 package com.jalrevel.tourpal.enums;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.jalrevel.tourpal.R;
 
@@ -21,7 +26,7 @@
 	OTHER("Other",			R.string.filterTourStyleOther,		 R.id.filter_style_other, 		 R.drawable.filter_ic_other_on,     R.drawable.filter_ic_other_off,     R.string.PreferencesManagerFilterTourStyleOther);
 	/**
 	 * The style's text as it appears in JSON. PHOTOS uses "Photography" rather than its constant
-	 * name.
+	 * name, so fromJson("Photography") gives PHOTOS while fromJson("Photos") gives null.
 	 */
 	String textJson;
 	int labelID;
@@ -55,4 +60,26 @@
 	public int getImgOnID() {return imgOnID;}
 	public int getImgOffID() {return imgOffID;}
 	public int getConfigNameID() {	return configNameID;}
+	public String getTextJson() {return textJson;}
+
+	/**
+	 * Styles keyed by their JSON text in lower case, filled once after all constants exist.
+	 */
+	private static final Map<String, StyleFilter> BY_JSON = new HashMap<String, StyleFilter>();
+	static {
+		for (StyleFilter style : values()) {
+			BY_JSON.put(style.textJson.toLowerCase(Locale.US), style);
+		}
+	}
+
+	/**
+	 * Returns the style whose JSON text matches the given text, ignoring case and surrounding
+	 * whitespace, or null when the text is null or names no style.
+	 */
+	public static StyleFilter fromJson(String text) {
+		if (text == null) {
+			return null;
+		}
+		return BY_JSON.get(text.trim().toLowerCase(Locale.US));
+	}
 }
